The contact info list only hands the action callback to rows that are inflated after `setActionListener` is called. Rows already on screen, and any view recycled from them, keep whatever callback they had when they were first inflated. Without a callback, a row still shows call and SMS buttons that silently do nothing.

Changing or clearing the callback after the list is shown should take effect on every row right away. While no callback is set, the buttons should not be shown at all, so users are never offered actions that cannot work.

Today `getView` splits its work between two branches. When no recycled view is passed in, it inflates the row and builds a `NumberRowHolder`. In that branch, and only there, it copies `this.listener` into `holder.listener`, and it also sets `holder.item`. When a view is recycled, the else branch updates only `holder.item` and the call button's enabled state. The javadoc on `setActionListener` states the consequence plainly: only rows inflated after the call receive the listener. A holder whose listener is null ignores clicks.

That produces two awkward situations. The first comes from swapping the callback after the list has been displayed. Every row already built keeps the old callback, and since recycling reuses those same holders, new positions scrolled into view keep it too. The second is a null callback. Nothing in the row changes, so the call and SMS buttons look normal but clicks go nowhere. The cause of both is the same: the listener is treated as part of the inflated view instead of as part of what gets bound on every call to `getView`.

The fix follows from that. I want the binding of `holder.item` and `holder.listener`, and the button state, to happen after the branch, once per `getView` call, for fresh and recycled rows alike. The inflate branch then only finds subviews and wires both buttons to the holder with `setOnClickListener(holder)`. That wiring never needs to change, because the holder forwards clicks to whatever its `listener` field currently holds. The else branch shrinks to fetching the holder from the tag.

Rebinding in `getView` alone is not enough for rows already on screen, because nothing triggers `getView` for them. So `setActionListener` also calls `notifyDataSetChanged()` after storing the new value. That asks the list to rebind its visible rows, and each one picks up the current callback. If the same callback is set again, I return early so a repeated call does not force a pointless full rebind.

For the null case I considered keeping the buttons visible but disabled. That would match how type 7 rows already get a disabled call button. But a disabled SMS button on every row still promises an action the screen cannot perform, and the task is about not offering dead controls. Hiding both buttons with `View.GONE` when there is no callback is clearer. With a callback, both are `View.VISIBLE`, and the call button follows the existing rule of being disabled for type 7.

I put that logic in a small private method, `bindActions`, called right after the holder's fields are set. The visibility must be set on every bind, not just at inflation. A recycled view may have been bound while no listener was set, and without an explicit `VISIBLE` it would keep its buttons hidden after a listener arrives. The same holds for the enabled state: a view that last showed a type 7 address must get its call button re-enabled when it shows a mobile number. The comment that explained this inside the inflate branch moves into the method's javadoc, where it stays true.

The bare literal 7 now appears in two places, the label switch and the call button rule. That makes it worth naming, so I add a private constant `TYPE_XMPP` and use it in both. The `case` label stays a compile-time constant, so the switch is unaffected. I also add `hasActionListener()` as a small public query. The binding method uses it, and a caller can use it to tell whether the rows currently show actions. It adds to the adapter's surface but changes nothing existing.

The class header comment and the `setActionListener` javadoc both describe the old inflation-only behaviour, so both need rewriting. The header should say that every row is rebound with the current address and callback, and that without a callback the buttons are hidden. The javadoc should say the change reaches all rows, including those on screen, and that null hides the buttons.

Here is an example of the swap case under the present lines. The list is shown with callback A and rows are inflated. Then `setActionListener(B)` is called. Tapping call on any visible row still reaches A. Scrolling so a recycled view shows position 5 also reaches A, since the else branch never touches `holder.listener`. Under the new lines, the same sequence triggers `notifyDataSetChanged()`, and every visible row and every later recycled row gets `holder.listener = B`. A tap reaches B.

An example of the null case. A row for a type 7 address is bound with no callback. Today the call button is visible and disabled, and the SMS button is visible and enabled but its clicks are ignored. Under the new lines both buttons are `GONE`. If a callback is then set, the rebind makes both visible, with the call button still disabled because the type is `TYPE_XMPP`. A type 3 row bound with a callback shows both buttons enabled, as it does today.

For existing callers the visible behaviour should not change. The contact info activity constructs the adapter and immediately calls `setActionListener` with its handler. Rows rendered after that see a non-null listener and get visible buttons with the same enabled rules as before. The extra `notifyDataSetChanged()` on that first call is harmless; the adapter is probably not attached to a list yet at that point, and if it is, it simply rebinds. The label mapping, the address text and the hidden extra-info line are untouched.

A few edge cases. Because the listener is now read on every bind, a holder always forwards to the adapter's current callback. There is no window in which a row offers buttons wired to a stale handler. Hiding with `GONE` rather than `INVISIBLE` lets the row's layout reclaim the button space. That is probably the desired look for a display-only list, though it is worth checking the row layout does not assume the buttons are always present. `NumberRowHolder` itself needs no change, since it already reads its `listener` field at click time.

A test should pin down several things. A recycled view gets the listener that is current at bind time, not the one from inflation. `setActionListener(null)` leaves both buttons `GONE` on a freshly bound row. Setting a listener afterwards makes them `VISIBLE` again. A type 7 row keeps a disabled call button with an enabled SMS button when a listener is present. Setting the same listener twice should not notify observers a second time.

@@ -1,9 +1,10 @@
 /*
  * Lists a contact's addresses as rows, each with a type label, the address text, and call and SMS
  * buttons. getView inflates a row only when no recycled view is given and caches its subviews in a
- * NumberRowHolder stored as the view's tag. A recycled row gets the new address rebound through
- * that holder. Button clicks go, by way of the holder, to the NumberActionCallback given to
- * setActionListener.
+ * NumberRowHolder stored as the view's tag. Every row, fresh or recycled, gets the current address
+ * and the current NumberActionCallback rebound through that holder, so a listener given to
+ * setActionListener reaches all rows, including those already on screen. Button clicks go, by way
+ * of the holder, to that callback. While no callback is set, the call and SMS buttons are hidden.
  */
 package my.cybelix.contacts;
 
@@ -23,6 +24,8 @@
 import my.cybelix.VippieApplication;
 
 final class PhoneNumberAdapter extends BaseAdapter {
+   private static final int TYPE_XMPP = 7;
+
    private LayoutInflater inflater;
    private List items;
    private NumberActionCallback listener;
@@ -35,11 +38,23 @@
    }
 
    /**
-    * Only rows inflated after this call receive the listener. Recycled rows keep the listener
-    * their holder got at inflation, and a holder whose listener is null ignores clicks.
+    * Sets the callback for the call and SMS buttons. The change reaches every row, including
+    * rows already on screen and recycled ones, because the adapter asks its list to rebind.
+    * Passing null hides the buttons on all rows instead of leaving them in place with no effect.
     */
    public final void setActionListener(NumberActionCallback listener) {
+      if(this.listener == listener) {
+         return;
+      }
       this.listener = listener;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Tells whether rows currently show their call and SMS buttons.
+    */
+   public final boolean hasActionListener() {
+      return this.listener != null;
    }
 
    @Override
@@ -68,20 +83,17 @@
          holder.numberView = (TextView)view.findViewById(R.id.contacts_info_numbers_number);
          holder.extraView = (TextView)view.findViewById(R.id.contacts_info_additional_info);
          holder.callButton = (Button)view.findViewById(R.id.contacts_info_call_button);
-         // Type 7 rows, labelled with the XMPP string below, get a disabled call button. The check
-         // is repeated for recycled rows because the view may have shown a different type before.
-         holder.callButton.setEnabled(item.getType() != 7);
          holder.callButton.setOnClickListener(holder);
-         holder.item = item;
-         holder.listener = this.listener;
          holder.smsButton = (Button)view.findViewById(R.id.contacts_info_sms_button);
          holder.smsButton.setOnClickListener(holder);
          view.setTag(holder);
       } else {
          holder = (NumberRowHolder)view.getTag();
-         holder.item = item;
-         holder.callButton.setEnabled(item.getType() != 7);
       }
+      // Bound on every call, so a recycled row never keeps an old address or callback.
+      holder.item = item;
+      holder.listener = this.listener;
+      this.bindActions(holder, item);
       TextView typeView = holder.typeView;
       int typeRes;
       // Maps the address type code to a label. For example, type 3 shows phone_type_mobile, and
@@ -105,7 +117,7 @@
       case 6:
     	  typeRes = R.string.phone_type_fax;
     	  break;
-      case 7:
+      case TYPE_XMPP:
     	  typeRes = R.string.phone_type_xmpp;
     	  break;
       default:
@@ -119,4 +131,17 @@
 
       return view;
    }
+
+   /**
+    * Shows the call and SMS buttons only while a listener is set, so a row never offers a button
+    * that does nothing. Rows of TYPE_XMPP, labelled with the XMPP string, get a disabled call
+    * button. Both states are set on every bind because a recycled view may have shown a different
+    * type, or been bound without a listener, before.
+    */
+   private void bindActions(NumberRowHolder holder, ContactAddress item) {
+      int visibility = this.hasActionListener() ? View.VISIBLE : View.GONE;
+      holder.callButton.setVisibility(visibility);
+      holder.smsButton.setVisibility(visibility);
+      holder.callButton.setEnabled(item.getType() != TYPE_XMPP);
+   }
 }
